A tag that has been given the fixed red activity look can never leave it. From then on it ignores every request to take the skin colours, so the only way back is to throw the view away and build a new one. Make it possible to take the red look off an existing tag, so that it returns to the colours and backgrounds of the current skin, with no red left behind even when the skin type has no colours of its own. Whether the tag is selected must not change, and tags that never go back must behave exactly as now.

The tag has two looks. applySelectedStyle paints the red one: text in #ca1300, the activity background on the tag and the activity icon on the indicator. applyThemeStyle paints the skin one, choosing by AppState.skinType. The first also sets the boolean field selected to true, and the second does all its work inside if(!selected). The comment in applySelectedStyle says outright that nothing in the class clears the flag, so the red look is a one-way street.

That protection is right in itself. StationSearchActivity calls applyThemeStyle on tags it takes out of a container, and it also gives some tags the red look, so a restyling pass can probably meet a red tag and must leave it alone. What is missing is the opposite request, where the caller knows that the tag should stop being special. Today that caller can only replace the view. I therefore leave the guard in place and add one explicit way out, a public clearSelectedStyle.

The tempting shortcut is to make applyThemeStyle itself reset the flag, or to give it a force parameter. Resetting it there would break the very case the flag exists for, because any restyling pass would wipe the red look. A parameter would put the decision into a method whose present calls all mean "take the skin colours if you may". A separate method paired with applySelectedStyle keeps those calls unchanged in meaning and reads clearly at the call site.

Clearing the flag and calling applyThemeStyle is not quite enough. The switch handles only skin types 1 and 2, and any other value leaves the current colours and backgrounds as they are. For an ordinary tag that is harmless, but a tag leaving the red look would keep its red text and both activity drawables while the flag claims otherwise. So the way back first puts the tag into a plain state and only then asks for the skin. The plain text colours have to come from somewhere, and the safest source is the TextView itself: I keep its ColorStateList right after it is constructed, before any style touches it. The plain backgrounds are simply none, which setBackgroundResource(0) gives.

I also consider remembering the look the tag had just before it turned red and restoring that. It would avoid the plain step, but it goes stale: if the skin type changes from 1 to 2 while the tag is red, the old look would bring back skin 1 colours beside neighbours that already use skin 2. Asking applyThemeStyle at the moment of return always uses the current skin type, so the tag ends up like a tag styled at that same moment.

Take skin type 2 and a tag on which applySelectedStyle has run. Under the present lines selected is true, so applyThemeStyle skips the switch and the text stays #ca1300 on skin_seachtoptag_activity, however often it is called. Under the new lines clearSelectedStyle sets the flag to false, drops to plain, and applyThemeStyle then enters case 2: the text takes R.color.skin2, the tag takes skin2_seachtoptag_selector and the indicator takes skin2_searchtoptagicon. With skin type 3 the switch matches nothing, and the tag keeps the default text colours with no background on either view, which is how a freshly built, unstyled tag starts out.

The field name invites confusion, because selected here has nothing to do with setSelected, which only sets the view's own selected state and toggles the indicator. I keep the name, since the field is package-private and other classes in the package may read it, and put a comment on it that states what it means. The new method does not touch the indicator's visibility or the view's own selected state. A red tag that is selected when it goes back therefore remains selected, now with the skin's icon instead of the activity one.

Calling the new method on a tag that is not red does nothing at all. Without that early return, a tag under an unhandled skin type would lose whatever look it already has, which is a surprise for a caller that clears a whole row of tags. Calling it twice is equally harmless, and a later applySelectedStyle makes the tag red again and protects it as before.

All three looks set the same three things, so I move the text colour, tag background and indicator background into one private helper, applyStyle. The values and their order stay as they are for the red look and for skin types 1 and 2. One point still has to be checked on the drawables: Android does not undo padding that came from a background when that background is removed, so if the activity drawable carries padding, it would outlast the return to a plain tag.

A test should pin four things: a red tag still ignores applyThemeStyle; after clearSelectedStyle it has the colours of skin type 1 or 2, including when the type changed while it was red; with any other type no red and no background remain; and isSelected gives the same answer before and after. A fifth check, that clearing a tag which is not red leaves its look alone, guards the early return. The class comment and the comment about the flag never being cleared both become untrue, so they change too.

@@ -1,12 +1,14 @@
 /*
  * Draws a tab-like tag: centered, horizontally padded text with an 11dp indicator square in the
  * bottom-right corner that stays hidden until the tag is selected. setSelected only toggles the
- * indicator, and the two style methods set the colors and backgrounds. applySelectedStyle sets a
- * fixed red active look and a flag that stops applyThemeStyle from replacing it with skin colors.
+ * indicator, and the style methods set the colors and backgrounds. applySelectedStyle sets a fixed
+ * red active look and a flag that stops applyThemeStyle from replacing it with skin colors.
+ * clearSelectedStyle takes that look off again and returns the tag to the current skin.
  */
 package com.zenvonex.teld.app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +24,11 @@
     Context context;
     TextView textView;
     View indicatorView;
+    // True while the tag wears the red look of applySelectedStyle. This is independent of
+    // setSelected and isSelected, which are about the indicator.
     boolean selected = false;
+    // Text colors of the untouched TextView, for a tag that has no style at all.
+    private ColorStateList plainTextColors;
 
     public SearchTopTagView(Context context){
         super(context);
@@ -32,6 +38,8 @@
 
     private void initViews(){
         textView = new TextView(context);
+        // Has to be read before any of the style methods changes the color.
+        plainTextColors = textView.getTextColors();
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
         );
@@ -66,12 +74,33 @@
     }
 
     public void applySelectedStyle(){
-        // Nothing in this class clears this flag, so once this runs applyThemeStyle does nothing
-        // for this tag.
+        // Until clearSelectedStyle resets this flag, applyThemeStyle does nothing for this tag.
         selected = true;
-        textView.setTextColor(Color.parseColor("#ca1300"));
-        setBackgroundResource(R.drawable.skin_seachtoptag_activity);
-        indicatorView.setBackgroundResource(R.drawable.skin_searchtoptagicon_activity);
+        applyStyle(Color.parseColor("#ca1300"), R.drawable.skin_seachtoptag_activity,
+                R.drawable.skin_searchtoptagicon_activity);
+    }
+
+    /**
+     * Takes the red look of applySelectedStyle off and gives the tag the look of the current skin.
+     * Does nothing for a tag without the red look. The selected state and the visibility of the
+     * indicator stay as they are.
+     */
+    public void clearSelectedStyle(){
+        if(!selected)
+            return;
+        selected = false;
+        // applyThemeStyle changes nothing for a skin type it does not handle, so the red look has
+        // to be gone before it runs.
+        textView.setTextColor(plainTextColors);
+        setBackgroundResource(0);
+        indicatorView.setBackgroundResource(0);
+        applyThemeStyle();
+    }
+
+    private void applyStyle(int textColor, int tagBackground, int indicatorBackground){
+        textView.setTextColor(textColor);
+        setBackgroundResource(tagBackground);
+        indicatorView.setBackgroundResource(indicatorBackground);
     }
 
     public void applyThemeStyle(){
@@ -80,14 +109,12 @@
             // backgrounds as they are.
             switch (AppState.skinType) {
                 case 1:
-                    textView.setTextColor(getResources().getColor(R.color.skin1));
-                    setBackgroundResource(R.drawable.skin1_seachtoptag_selector);
-                    indicatorView.setBackgroundResource(R.drawable.skin1_searchtoptagicon);
+                    applyStyle(getResources().getColor(R.color.skin1),
+                            R.drawable.skin1_seachtoptag_selector, R.drawable.skin1_searchtoptagicon);
                     break;
                 case 2:
-                    textView.setTextColor(getResources().getColor(R.color.skin2));
-                    setBackgroundResource(R.drawable.skin2_seachtoptag_selector);
-                    indicatorView.setBackgroundResource(R.drawable.skin2_searchtoptagicon);
+                    applyStyle(getResources().getColor(R.color.skin2),
+                            R.drawable.skin2_seachtoptag_selector, R.drawable.skin2_searchtoptagicon);
                     break;
             }
         }
